The select-all control on the onboarding results screen looks only at the first contact. If that row is ticked and another is not, pressing it clears everything instead of completing the selection. It should tick every row unless all are already ticked, and only then clear them.

The add button has a related fault. Its first label comes from the number of contacts found, not the rows ticked, so it can promise the wrong number when someone returns to an earlier selection. Its label and colour should always match the ticked rows, including the "none selected" look when there are no contacts.

I start with the select-all listener, because the fault there follows directly from the code. The handler asks `listView.isItemChecked(0)` and nothing else. If row 0 is unticked it ticks every row, otherwise it unticks every row. The existing comment even says that only the first row decides, whatever the other rows were. That rule is right when the rows all agree, and wrong for one common mixture.

Take three contacts with rows 0 and 1 ticked and row 2 unticked. Under the present lines `isItemChecked(0)` is true, so the else branch runs, all three rows are cleared, and `updateAddButton` shows `no_friends_selected` on the grey background. The user pressed a control for selecting everyone and lost the two people already chosen. With the new rule two ticked rows out of three is not everything, so all three become ticked and the button shows the plural text formatted with 3.

The mirror case already works and must go on working. With row 0 unticked and rows 1 and 2 ticked, the present handler ticks everything, and the new rule does the same, since two is again fewer than three. When all three are ticked, a press clears them, both now and afterwards. So the only presses whose result changes are those where row 0 is ticked and at least one other row is not.

The second fault is in how the add button gets its first label. `onCreateView` sets it from `contacts.size()`, next to the results text. That is correct for the results text, which reports how many contacts were found, but the button is about how many will be added. The two numbers agree only because every row is ticked by default a little further down.

They stop agreeing when the view is built a second time. A `ListView` saves its check states with the view hierarchy, and the fragment manager restores saved view state after `onCreateView` has returned. If the next step is opened in a way that lets the user come back here, which is probably so given that `onResume` already re-enables the buttons for that case, the earlier ticks are restored over the all-ticked default, and nothing re-labels the button until a row is tapped or select-all is pressed.

With numbers: three contacts are found, the user leaves only row 1 ticked, moves on and then returns. Today `onCreateView` writes `tap_to_add_friends` with 3, the list then restores its single tick, and the button still offers to add three friends while a tap would send one request. After the change the label is worked out once the restored ticks are in place, so it reads `tap_to_add_friend`, the singular text, on the green background.

That timing decides where the call belongs. Calling `updateAddButton` at the end of `onCreateView` would look natural, but it would run before the restore and count the default ticks, which is the very mistake I want to remove. `onResume` comes after the restore, it always follows `onCreateView` before the user can interact with the screen, and it already holds the work of putting the two buttons back in order. One call there covers both the first visit and a return, so I drop the two `addButton.setText` lines from `onCreateView` rather than keep a second source for the label.

An alternative is to remember the ticked positions in a field of the fragment and reapply them when the view is rebuilt. I decide against it: the list already keeps and restores that state itself, and a second copy would have to be kept in step with every tap. The missing piece is reading the state at the right moment, not storing it again.

For the reading itself I want one answer to which rows are ticked. At present the label uses `getCheckedItemCount()`, select-all uses row 0, and the add path walks the rows with `isItemChecked`. The walk is the one that determines which requests go out, so I move it into a small helper returning the checked positions and let all three use it. The label then states exactly the number of rows Add will act on, and select-all compares that same number with `listView.getCount()`. The cost is a short loop over the list on each tap, which should be negligible for a contact list.

The add path keeps its shape. The positions are still collected on the main thread before the `AsyncTask` is created, so the background loop goes on reading only that list and `contactIds`. Collecting them ahead of the emptiness test means the test and the loop rest on the same snapshot. When nothing is ticked the list is empty, and the existing branch that turns both buttons back on and shows `no_selected_friends` is reached as before.

An empty result needs a moment's thought. With zero contacts neither branch in `onCreateView` runs, so the button keeps the text the layout gives it, although a tap can only lead to the message about nothing being selected. With the label taken from the ticked rows, it shows `no_friends_selected` in grey from the start. That is a visible difference, but an honest one, and it is the look the button already takes whenever no row is ticked. The results text keeps its layout default in that case. Select-all on an empty list compares zero with zero, takes it as fully ticked, and clears nothing, so it needs no guard.

There is one smaller visible effect. `updateAddButton` also sets the background, so on a first visit with contacts the button is given `btn_addfriends_invitebar_green` explicitly, where today it keeps the layout background until the first tap. The layout probably uses that same drawable already, but this is worth a look on a device, because a background with its own padding could shift the text slightly if it differs.

The comments have to follow. The header says that ticking rows or pressing select-all re-labels the button, which is now incomplete, and the comment in the listener describes the first-row rule that goes away. The remark about zero contacts speaks of both texts keeping the layout's values, and that will hold only for the results text. The description above `updateAddButton`, with its cases for 0, 1 and 3, stays true as it stands.

A test should pin the mixed selections above all. With three rows and only the last one unticked, one press gives three ticked rows and the plural label with 3, and a second press gives none and the grey label. It should also rebuild the view with a saved state in which one of three rows is ticked, and expect the singular label after resume without any tap. A single contact should show the singular text on first display, and an empty list should show the none-selected look.

@@ -2,8 +2,10 @@
  * Shows the contacts found during onboarding as a multi-select list and adds the ticked ones as
  * friends. setResults must run before onCreateView, because onCreateView reads the contacts and
  * contactNames it stores. The list rows, contactIds and the ListView check states all share the
- * same position index, so the add path can go from a checked row to its account id. Ticking rows
- * or pressing select-all re-labels the add button through updateAddButton. Add issues one request
+ * same position index, so the add path can go from a checked row to its account id. Ticking rows,
+ * pressing select-all or coming back to the screen re-labels the add button through
+ * updateAddButton, so its text and colour follow the ticked rows. Select-all ticks every row
+ * unless all of them are ticked already, in which case it clears them. Add issues one request
  * per checked row on a background task and then opens the screenshot step, while skip goes
  * straight to the invite-friends step.
  */
@@ -87,13 +89,12 @@
 		selectAllText.setTypeface(AuxiliaryHelper.getInstance().getLightFont());
 		skipText.setTypeface(AuxiliaryHelper.getInstance().getLightFont());
 
-		// With zero contacts neither branch runs, so the texts keep whatever the layout defines.
+		// With zero contacts neither branch runs, so the text keeps whatever the layout defines.
+		// The add button is about the ticked rows, not the found ones, so onResume labels it.
 		if (contacts.size() == 1) {
 			resultsText.setText(getString(R.string.found_one_contact));
-			addButton.setText(getString(R.string.tap_to_add_friend));
 		} else if (contacts.size() > 1) {
 			resultsText.setText(getString(R.string.found_friends, contacts.size()));
-			addButton.setText(getString(R.string.tap_to_add_friends, contacts.size()));
 		}
 		
 		contactIds = new String[contacts.size()];
@@ -122,10 +123,9 @@
 			}
 		});
 
-        //default all ticked
-        for (int i = 0; i < listView.getCount(); i++) {
-            listView.setItemChecked(i, true);
-        }
+        //default all ticked; when the view is rebuilt, the ListView restores its earlier ticks
+        //over this default after onCreateView has returned
+        setAllChecked(true);
 
 		addButton.setOnClickListener(new TextView.OnClickListener() {
 
@@ -145,17 +145,9 @@
     
 	        @Override
 	        public void onClick(View v) {
-	            // Only the first row decides the toggle: if row 0 is unchecked every row is
-	            // checked, otherwise every row is unchecked, whatever the other rows were.
-	            if (!listView.isItemChecked(0)) {
-	                for (int i = 0; i < listView.getCount(); i++) {
-	                    listView.setItemChecked(i, true);
-	                }
-	            } else {
-	                for (int i = 0; i < listView.getCount(); i++) {
-	                    listView.setItemChecked(i, false);
-	                }
-	            }
+	            // A partial selection is completed first, whichever rows it holds; only a full
+	            // selection is cleared.
+	            setAllChecked(!areAllChecked());
 	            updateAddButton();
 	        }
 	    });
@@ -184,16 +176,49 @@
 	 * gives the singular text, and 3 gives the plural text formatted with 3, both on green.
 	 */
 	private void updateAddButton() {
-        if (listView.getCheckedItemCount() == 0) {
+        int checkedCount = getCheckedPositions().size();
+
+        if (checkedCount == 0) {
             addButton.setText(getString(R.string.no_friends_selected));
             addButton.setBackgroundResource(R.drawable.btn_addfriends_invitebar_gray);
-        } else if (listView.getCheckedItemCount() == 1) {
+        } else if (checkedCount == 1) {
             addButton.setText(getString(R.string.tap_to_add_friend));
             addButton.setBackgroundResource(R.drawable.btn_addfriends_invitebar_green);
         } else {
-            addButton.setText(getString(R.string.tap_to_add_friends, listView.getCheckedItemCount()));
+            addButton.setText(getString(R.string.tap_to_add_friends, checkedCount));
             addButton.setBackgroundResource(R.drawable.btn_addfriends_invitebar_green);
         }
+	}
+
+	/**
+	 * Returns the positions of the ticked rows in list order. The button label, the select-all
+	 * toggle and the add path all read the selection here, so the label always states the number
+	 * of rows that add would send.
+	 */
+	private List<Integer> getCheckedPositions() {
+		List<Integer> checkedPositions = new ArrayList<Integer>();
+		for (int i = 0; i < listView.getCount(); i++) {
+			if (listView.isItemChecked(i)) {
+				checkedPositions.add(i);
+			}
+		}
+		return checkedPositions;
+	}
+
+	/**
+	 * True only if no row is left unticked; with 3 rows, 2 ticked ones are not enough.
+	 */
+	private boolean areAllChecked() {
+		return getCheckedPositions().size() == listView.getCount();
+	}
+
+	/**
+	 * Ticks or clears every row. The add button is not touched, so callers re-label it themselves.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < listView.getCount(); i++) {
+			listView.setItemChecked(i, checked);
+		}
 	}
 
 	@Override
@@ -208,6 +233,10 @@
 	@Override
     public void onResume() {
         super.onResume();
+        // By now the ListView has restored any earlier selection over the all-ticked default, so
+        // the label is read from the rows here and not in onCreateView.
+        updateAddButton();
+
         // Re-enables the buttons that add or skip disabled, for when this fragment is shown again.
         addButton.setEnabled(true);
         skipText.setEnabled(true);
@@ -260,15 +289,10 @@
 	}
 	
 	private void addSelectedFriends() {
-	    if (listView.getCheckedItemCount() > 0) {
-	    	// Checked positions are collected on the main thread before the task starts, so the
-	    	// background loop reads only this list and contactIds, not the ListView.
-	    	final List<Integer> checkedPositions = new ArrayList<Integer>();
-	    	for (int i = 0; i < listView.getCount(); i++) {
-	    		if (listView.isItemChecked(i)) {
-	    			checkedPositions.add(i);
-	    		}
-	    	}
+	    // Checked positions are collected on the main thread before the task starts, so the
+	    // background loop reads only this list and contactIds, not the ListView.
+	    final List<Integer> checkedPositions = getCheckedPositions();
+	    if (!checkedPositions.isEmpty()) {
 	    	addTask = new AsyncTask<Void, Void, Void>() {
 
                 @Override
